After a boot, the automatic login gives up at its first failed step, whatever the cause. The network is often not up that early, so one request without an answer leaves the user logged out until something starts the service again. When the login, profile or access token request gets no usable answer, the service should try that step again a limited number of times, with growing pauses. A refusal from the server must still end the attempt at once. If the saved account changes during a pause, the old one must not be logged in.

The automatic login is a chain of tasks. The login task, the profile task and the access token task each call the controller with a listener, return that listener's success flag, and look at it in onPostExecute. When the flag is true the next task starts. When it is false, all three do the same thing: they call stopService().

That single Boolean is the cause of the weakness. It says only that the step did not succeed, not why. A server that refuses the password and a request that never reached a server both arrive in onPostExecute as false. The first will not get better by waiting. The second probably will, because this chain runs right after boot, when Wi-Fi or mobile data may still be coming up.

The current result for a device without network in its first seconds is easy to follow. LoginTask runs, the listener sees no success, getEventCode() gives false, and the else branch stops the service. Nothing in that branch arranges another attempt. I know that PushReceiver builds an intent for LoginService, but that is an outside trigger, probably tied to the boot broadcast, so I don't count on it coming again soon.

So I need two things: a way to tell "answered" from "not answered", and a way to run a failed step again later. For the first, I wrap the listener handed to the controller. The wrapper passes every event on unchanged and notes whether the code was 1 or 2, which the listeners treat as success and as an error result. Any other code, or no call at all before the controller returns, counts as no answer.

I prefer the wrapper to changing the listeners. They fill the shared user state and have their own error handling, and none of that has to know about retries. Widening the Boolean result of the tasks to a third value would also work, but these are public nested classes, and I would rather leave their type as it is.

One assumption still has to be checked in the controller: how it reports a lost connection. If it does so with code 2, the wrapper takes that as an answer and the service stops as it does today. The change would then do less than I want in that case, but it would not make anything worse. Retrying on code 2 as well would be the wrong trade, since it would send a rejected password over and over.

For the delay I use a Handler that belongs to the service. The service is created on the main thread, so the handler posts there, and onPostExecute runs there too. That keeps the retry counter and the destroyed flag on one thread without locks. The answered flag is the exception, as it is written during the background call, so it is volatile. An alarm that starts the service again would survive the death of the process, but it would have to repeat the whole chain or carry its position in an intent, which is more than a short wait for the network needs.

A retry resumes the step that failed and does not go back to the login. If the login and profile succeeded and only the token request went unanswered, there is no reason to repeat the first two. An AsyncTask instance can be executed only once, so each attempt needs a new one. One method that creates the task for a given step serves the first start, the move to the next step and the retry alike, and the four token arguments, including "86400", stay in one place in the same order.

The pauses start at 15 seconds and double. With retryCount at 0 the delay is 15000 shifted left by 0, so 15000 ms; the following ones are 30000, 60000, 120000 and 240000. After a further unanswered attempt retryCount is 5, which equals MAX_RETRY, and the service stops. The pauses add up to 465 seconds at most, plus the time of the requests. The counter is shared by all steps, so a connection that keeps dropping cannot give each step a fresh allowance.

Take a boot where the network appears after 20 seconds and unanswered requests fail quickly. Today the service is gone after the first request. With the new lines the first attempt fails, the second runs about 15 seconds in and fails as well, and the third runs about 30 seconds after that and gets through. The chain then moves on to the profile. Now take a login that the server refuses with code 2: the wrapper sets serverAnswered, the result is false, and retryOrStop goes straight to stopService(), just as the else branch does now.

Two cases count as answered although the step leads nowhere. A login that arrives with code 1 but is still judged a failure by its listener has been answered, so it stops. A login that succeeds but leaves the board id empty keeps its own branch, which still calls stopService() directly. Waiting would help neither of them.

The wait opens a gap that did not exist before. During it the user can open the app, log out or log in with another account, and a late retry would then write the old account into the shared user state. So I keep the encrypted string the chain began with and compare it with the stored SaveAccount value when the pause ends. If they differ, the service stops. This relies on the app updating that value on logout or a switch, which it probably does. If the same account was logged in by hand, the string probably matches and the retry only repeats that login.

The lifecycle needs care too. If the service is destroyed during a pause, onDestroy clears the handler so nothing runs afterwards. A request may also still be in flight at that moment and fail later; the destroyed flag keeps it from posting a new retry. A second boot start clears a waiting retry and resets the counter before it logs in. The answered flag belongs to the service and not to a task, which is fine because the steps of one chain follow each other. The comments that say every failure stops the service have to change along with this.

A test should use a controller double that can stay silent, give code 2 or give code 1. It should pin down that silence at the login leads to a second login after 15 seconds, that six silent attempts end in a stop, and that code 2 stops after one attempt at every step. It should also check that a silent token request repeats only the token request, that a changed SaveAccount value during the pause prevents the retry, and that nothing runs once onDestroy has been called.

@@ -4,7 +4,9 @@
  * AsyncTasks: login, then profile, then access token, then photo bar, then push and alarm setup.
  * Each task calls the shared controller with a fresh listener and returns that listener's success
  * flag, and each onPostExecute starts the next task only on success. Shared static user state
- * collects the results along the way. Any failure, and the end of the chain, stops the service.
+ * collects the results along the way. A login, profile or access token step that gets no answer,
+ * as when the network is not up yet after boot, is tried again a few times with growing pauses.
+ * Any other failure, running out of retries, and the end of the chain stop the service.
  */
 package com.BraroVex.FAMImobile.api.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -48,6 +51,29 @@
 	private SharedPreferencesManager mySharedPreferencesManager;
 	private SharedPreferences SaveAccuntData;
 	private SharedPreferences.Editor SaveAccuntEditor;
+	
+	// Steps of the chain that can be tried again.
+	private static final int STEP_LOGIN = 0;
+	private static final int STEP_PROFILE = 1;
+	private static final int STEP_ACCESS_TOKEN = 2;
+	/**
+	 * The pause doubles each time: 15, 30, 60, 120 and 240 seconds. The count is shared by all
+	 * steps of one chain.
+	 */
+	private static final int MAX_RETRY = 5;
+	private static final long FIRST_RETRY_DELAY_MS = 15 * 1000;
+	private final Handler retryHandler = new Handler();
+	private int retryCount = 0;
+	private boolean destroyed = false;
+	/**
+	 * Whether the step in progress got a success or an error result. The steps run one after
+	 * another, so one flag serves them all.
+	 */
+	private volatile boolean serverAnswered = false;
+	/**
+	 * The encrypted account this chain began with, compared with the saved one before a retry.
+	 */
+	private String chainAccount = "";
 	
 
 	@Override
@@ -83,9 +109,13 @@
 						password = loginData[1];
 						fbid = loginData[2];
 						
+						// A new start replaces a retry that is still waiting.
+						retryHandler.removeCallbacksAndMessages(null);
+						retryCount = 0;
+						chainAccount = getAES;
+						
 						// Login FB
-						LoginTask mLoginTask = new LoginTask();
-						mLoginTask.execute(username,password, fbid);
+						startStep(STEP_LOGIN);
 						
 					}else{
 						
@@ -119,12 +149,83 @@
 	@Override
     public void onDestroy() {
 		Log.e(TAG, "onDestroy");
+		destroyed = true;
+		retryHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
 	/**
-	 * Stops this service by its class. It is the single exit for every failure and for the end of
-	 * the chain.
+	 * Starts one step in a fresh task, since an AsyncTask can be executed only once.
+	 */
+	private void startStep(int step)
+	{
+		switch(step){
+		case STEP_LOGIN:
+			new LoginTask().execute(username, password, fbid);
+			break;
+		case STEP_PROFILE:
+			new GetProfileTask().execute(BenQUser.getUsername());
+			break;
+		case STEP_ACCESS_TOKEN:
+			// Arguments are passed positionally as board id, user name, password and the
+			// expire value, matching params[0..3] in doInBackground.
+			new GetFBAccessTokenTask().execute(BenQUser.getFamilyboardID(),
+											   BenQUser.getUsername(),
+											   BenQUser.getPassword(),
+											   "86400");
+			break;
+		}
+	}
+	
+	/**
+	 * Wraps a step's listener so that serverAnswered tells a refused step from one that got no
+	 * answer. Every event is passed on unchanged.
+	 */
+	private ExecuteListener recordAnswer(final ExecuteListener listener)
+	{
+		serverAnswered = false;
+		return new ExecuteListener() {
+			@Override
+			public void executeFinished(int eventCode, HashMap<String, Object> result) {
+				// 1 is a success and 2 an error result; anything else is no usable answer.
+				if( eventCode == 1 || eventCode == 2 ){
+					serverAnswered = true;
+				}
+				listener.executeFinished(eventCode, result);
+			}
+		};
+	}
+	
+	/**
+	 * Handles a failed step on the main thread: an unanswered one is started again after a pause,
+	 * anything else stops the service.
+	 */
+	private void retryOrStop(final int step)
+	{
+		if( serverAnswered || destroyed || retryCount >= MAX_RETRY ){
+			stopService();
+			return;
+		}
+		
+		long delay = FIRST_RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		Log.w(TAG, "No answer in step " + step + ", retry " + retryCount + " in " + delay + " ms");
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have logged out or switched the account during the pause.
+				if( chainAccount.equals(SaveAccuntData.getString("SaveAccount", "")) ){
+					startStep(step);
+				}else{
+					stopService();
+				}
+			}
+		}, delay);
+	}
+	
+	/**
+	 * Stops this service by its class. It is the single exit for every failure that is not tried
+	 * again and for the end of the chain.
 	 */
 	private void stopService()
 	{
@@ -274,7 +375,7 @@
 			String fbid = params[2];
 			
 			Login login = new Login();
-			controller.FBlogin(username, password, fbid, login);
+			controller.FBlogin(username, password, fbid, recordAnswer(login));
 
 			return login.getEventCode();
 		}
@@ -288,15 +389,14 @@
 				// A successful login that left the board id empty still ends the chain.
 				if(!BenQUser.getFamilyboardID().equals("")){
 					
-					GetProfileTask mGetProfileTask = new GetProfileTask();
-					mGetProfileTask.execute(BenQUser.getUsername());
+					startStep(STEP_PROFILE);
 				}else{
 					//Fail
 					stopService();
 				}
 			}else{
 				//Fail
-				stopService();
+				retryOrStop(STEP_LOGIN);
 			}
 		}
 	}
@@ -348,7 +448,7 @@
 			String username = params[0];
 			
 			GetProfile getProfile = new GetProfile();
-			controller.getProfile(username,getProfile);
+			controller.getProfile(username, recordAnswer(getProfile));
 
 			return getProfile.getEventCode();
 		}
@@ -358,15 +458,10 @@
 			super.onPostExecute(result);
 			
 			if( result ){
-				GetFBAccessTokenTask mGetFBAccessTokenTask = new GetFBAccessTokenTask();
-				// Arguments are passed positionally as board id, user name, password and the
-				// expire value, matching params[0..3] in doInBackground.
-				mGetFBAccessTokenTask.execute(BenQUser.getFamilyboardID(),
-											  BenQUser.getUsername(),
-											  BenQUser.getPassword(),
-											  "86400");
+				startStep(STEP_ACCESS_TOKEN);
 			}else{
-				stopService();
+				//Fail
+				retryOrStop(STEP_PROFILE);
 			}
 		}
 	}
@@ -423,7 +518,7 @@
 			String expire = params[3];
 			
 			GetFBAccessToken getFBAccessToken = new GetFBAccessToken();
-			controller.getFBAccessToken(familyboardID, username, password, expire, getFBAccessToken);
+			controller.getFBAccessToken(familyboardID, username, password, expire, recordAnswer(getFBAccessToken));
 				
 			return getFBAccessToken.getEventCode();
 		}
@@ -440,7 +535,7 @@
 										 String.valueOf(System.currentTimeMillis()/1000));
 			}else{
 				//Fail
-				stopService();
+				retryOrStop(STEP_ACCESS_TOKEN);
 			}
 		}
 	}
